When a download job has no item list, or its list holds a null entry, asking for its download type or total count fails with a bare NullPointerException. Nothing in the failure says which job was involved or what was missing. Jobs are built in several places, such as story lists, the database layer and the home screen, so such a crash is hard to trace. Both failures should keep the same exception type, but the message should name the getter, the job's source URL and, for a null item, its position in the list.

Two getters in DownloadModel compute values from downloadList. getDownloadType walks the list through getDownloadList().iterator() and calls it.next().isVideo() on every element. getTotalCount calls this.downloadList.size() to choose between the stored totalCount and the list length. Neither checks anything first. The class comments say plainly that a null downloadList, passed to the full constructor or to setDownloadList, makes both getters throw NullPointerException. That exception is the whole diagnosis: the message names neither the job nor the getter, and it does not say whether the list or an item was null.

The gap is real, not theoretical. The full constructor copies whatever list it is given and overwrites the empty default, so a null argument leaves the field null. Callers use both getters in hot paths. The download adapter divides by getTotalCount to draw progress, and the download list fragment and the profile adapter compare getDownloadType against the TYPE_ constants. A failure there surfaces inside UI code far from where the model was built. Without the job's org_url in the message, I cannot tell which of many jobs had the bad list.

A null element inside the list is a second case. getDownloadType dereferences each element with no check, so a list like [video, null] sets hasVideo on the first pass and then throws on the second. The stack trace points at the loop, but it does not say which index was null or how long the list was. It also does not say which job it was. All three facts matter when the list was assembled from parsed network data.

I want to keep the exception type. Callers, and perhaps tests, may already expect NullPointerException from these getters, and the class comments document it. Switching to IllegalStateException would be cleaner in the abstract, but it would change what existing code sees. So I throw NullPointerException myself, with a message, at the point where the old code would have thrown it anyway. The conditions under which the getters fail stay exactly the same. Only the text improves.

I also considered making the getters tolerant, for example by letting getTotalCount return the stored totalCount when the list is null, or by skipping null items in getDownloadType. That would silently change results. A job with a null list would report a count instead of failing, and a list of [null, null] would classify as photos only (4). Hiding corrupt state would make the progress and type display quietly wrong. So I keep both getters failing and only make the failure readable. Rejecting null in setDownloadList or in the constructor is not an option either, because both accept null today and the database layer and other builders probably rely on that.

The shape I choose is a small private helper that takes the getter's name and the list it is about to read. It returns the list when it is non-null and otherwise throws NullPointerException naming the getter and the job. A second private helper formats the job label. It gives "job " followed by org_url, or "a job without org_url" when that field is null, because equality and most lookups in this program key on org_url. Both helpers sit at the end of the class next to the other plumbing and are private, so nothing outside the class sees a new name.

getDownloadType keeps reading through getDownloadList(), as it does now, and passes that to the helper. getTotalCount keeps reading the field directly and passes this.downloadList. That preserves each getter's current access path exactly. getDownloadType keeps its Iterator loop but holds each element in a local and tracks an index. A null element raises NullPointerException with the getter name, the index, the list size and the job label. Non-null elements are classified exactly as before, and the return expression is untouched, so 2, 3 and 4 still come back for mixed, video-only and photo-only lists. The empty list still falls through to 4.

Here are two examples. Take a job with org_url "u" built through the full constructor with a null list. Today getTotalCount throws a NullPointerException with no message of its own, and afterwards it throws one whose message reads "getTotalCount cannot read the download list of job u because it is null; pass an empty list instead of null". Take a list of [video, null] with org_url "u". Today getDownloadType throws while calling isVideo on the second element. Afterwards it throws "getDownloadType found a null item at index 1 of 2 in job u". In both cases the type and the point of failure are unchanged.

getTotalCount only touches the list's size, so null elements there are not an error and I do not check them. A list of [null, null, null] still yields 3 and still writes 3 back into totalCount, exactly as before. Only the null-list case gains a message. The write-back and the "one item or fewer returns the stored value" branch stay as they are.

Five comments need mending. The class header should say that the two derived getters name the job when the list or an item is null. The constructor's comment already says the getters throw NullPointerException, and I extend it to note the message. The comment inside getDownloadType gets a sentence about null items, and the comment inside getTotalCount gets a sentence about the null list. The setDownloadList comment, which says passing null makes the getters throw, gets the same clarification. None of these comments becomes false; they simply gain the new detail.

There are edge cases in the message itself. org_url may be null, which is why the label has a fallback instead of printing "job null". The size in the null-item message is read from the same list being iterated, so it matches the index the loop reached. Nothing in the message depends on mutable state other than org_url and the list, and building the string happens only on the failure path, so normal calls pay nothing extra.

A test should pin down several things. getDownloadType and getTotalCount on a model with a null list still throw NullPointerException, and the message contains the getter name and the org_url. With org_url null, the message says "a job without org_url". A list of [video, null] throws from getDownloadType with "index 1 of 2" in the message. getTotalCount on a list of three nulls still returns 3. The existing results for [video, photo], [video, video] and the empty list stay 2, 3 and 4.

@@ -4,8 +4,9 @@
  * (cookies, referer, user agent, a header map), progress counters and dates. Equality depends only
  * on org_url, so list lookups and removals match jobs by that field. Two getters derive values
  * from downloadList: getDownloadType classifies its mix of videos and photos, and getTotalCount
- * replaces the stored total with the list size once the list holds two or more items. Everything
- * else is plain mutable state.
+ * replaces the stored total with the list size once the list holds two or more items. When the
+ * list is null, or getDownloadType meets a null item, they throw NullPointerException with a
+ * message naming the getter and the job's org_url. Everything else is plain mutable state.
  */
 package com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.bean;
 
@@ -59,7 +60,7 @@
     /**
      * Both the list and createDate are first given defaults and then overwritten by the arguments.
      * A null downloadList argument therefore leaves the list null, and getDownloadType and
-     * getTotalCount then throw NullPointerException.
+     * getTotalCount then throw NullPointerException whose message names the getter and the job.
      */
     public DownloadModel(String account, String id, String avatar, String name, String description, String org_url, String pk, String itemid, boolean isPrivate, boolean isStory, long downloadedCount, boolean isDownloadFinish, long totalCount, long lastUpdate, String source, String fromUrl, String headerReferer, String headerUserAgent, String fromType, String cookies, String downloadMediaType, long createDate, long expiredDate, List<DownloadData> downloadList) {
         this.downloadList = new ArrayList();
@@ -143,16 +144,25 @@
     public int getDownloadType() {
         // An item counts as a video when isVideo is true and as a photo otherwise. Example: the
         // items [video, photo] set both flags and give 2, the items [video, video] give 3, and an
-        // empty list sets neither flag and falls through to 4.
-        Iterator<DownloadData> it = getDownloadList().iterator();
+        // empty list sets neither flag and falls through to 4. A null item cannot be classified, so
+        // it raises NullPointerException naming its index, the list size and the job.
+        List<DownloadData> list = requireDownloadList("getDownloadType", getDownloadList());
+        Iterator<DownloadData> it = list.iterator();
         boolean hasPhoto = false;
         boolean hasVideo = false;
+        int index = 0;
         while (it.hasNext()) {
-            if (it.next().isVideo()) {
+            DownloadData item = it.next();
+            if (item == null) {
+                throw new NullPointerException("getDownloadType found a null item at index " + index
+                        + " of " + list.size() + " in " + describeJob());
+            }
+            if (item.isVideo()) {
                 hasVideo = true;
             } else {
                 hasPhoto = true;
             }
+            index++;
         }
         return (hasVideo && hasPhoto) ? 2 : hasVideo ? 3 : 4;
     }
@@ -231,14 +241,16 @@
 
     public long getTotalCount() {
         // With zero or one item, the stored totalCount is returned unchanged, so a value from the
-        // constructor or from setTotalCount stands.
-        if (this.downloadList.size() <= 1) {
+        // constructor or from setTotalCount stands. A null list raises NullPointerException naming
+        // the job; null items are only counted here, not rejected.
+        List<DownloadData> list = requireDownloadList("getTotalCount", this.downloadList);
+        if (list.size() <= 1) {
             return this.totalCount;
         }
         // With two or more items, the list size replaces the stored value and is written back.
         // Example: a totalCount of 10 and a list of 3 items returns 3. If the list later shrinks
         // to 1 item, the first branch returns the stored 3.
-        long size = this.downloadList.size();
+        long size = list.size();
         this.totalCount = size;
         return size;
     }
@@ -281,7 +293,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here. Passing null makes the derived getters throw.
+     * up here. Passing null makes the derived getters throw NullPointerException with a message
+     * naming the getter and the job's org_url.
      */
     public void setDownloadList(List<DownloadData> downloadList) {
         this.downloadList = downloadList;
@@ -370,4 +383,23 @@
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the given list for a derived getter, or throws NullPointerException naming that
+     * getter and the job, so a job whose list was left null can be traced.
+     */
+    private List<DownloadData> requireDownloadList(String getter, List<DownloadData> list) {
+        if (list == null) {
+            throw new NullPointerException(getter + " cannot read the download list of " + describeJob()
+                    + " because it is null; pass an empty list instead of null");
+        }
+        return list;
+    }
+
+    /**
+     * Labels this job for error messages by its org_url, the field that equality rests on.
+     */
+    private String describeJob() {
+        return this.org_url == null ? "a job without org_url" : "job " + this.org_url;
+    }
 }
